The home-screen tests repeat the same plumbing in nearly every case. They build and set up the home screen by hand each time, and they build each result page the same way. The dialog's right button is pressed twice, and the "result" object is dug out of the service JSON twice. The skin-tone colour is written out twice. The JPEG encoding appears twice, once for the generated photos and once in the camera shadow. The store-link check is written twice in one test. Each case should read as its flow, and shared steps should live in one place, so they cannot drift apart. Every check stays.

The test class drives whole flows, so most of its length should be the flow: tap an entry, take a photo, open the page, compare the text. Right now a large share of each test is boilerplate that does not describe the flow. The line that builds the home screen with `Robolectric.buildActivity(BlindDateActivity.class).setup().get()` appears in the beauty, no-face, compare, cartoon, payment and store-link tests. The first-run test also builds a bare home screen with `.setup()` and no `get()`. The result pages repeat the same pattern with an intent: `Robolectric.buildActivity(FaceBeautyActivity.class, next).setup().get()` and its siblings for `FaceSimilarActivity`, `AnimationResultActivity`, `PrivacyPolicyActivity`, and inside `takePhoto` for `RequestPermissionsHelpActivity`.

A second group of repeats sits closer to the meaning of the tests. The beauty test and the compare test both parse an intent extra into a `JSONObject` and then step into `getJSONObject("result")` before they read their field. The no-face test and the first-run test both press `btn_dialog_right` on `ShadowDialog.getLatestDialog()`. The skin colour `Color.rgb(230, 180, 150)` is typed in both the beauty and the cartoon tests. Nothing ties those two values together, so changing one would quietly leave the tests photographing different faces.

The JPEG encoding is the repeat that can actually drift. `writeJpeg` compresses at quality 90 into a file stream. `JpegCamera.takePicture` compresses at quality 90 into a fully qualified `java.io.ByteArrayOutputStream` and hands the bytes to the callback. Both are meant to produce what a camera would produce. Keeping the encoding in two places invites one to change without the other.

My plan is to add small private helpers at the bottom of the class, next to `text` and `dialogText`, which already play this role for reading views. An `openHome()` builds and sets up the home screen. A generic `open(Class<T>, Intent)` builds and sets up any page from the intent that started it. Both return the activity, so call sites that need it keep it and the others ignore it. A `result(Intent, String)` returns the "result" object of the service JSON under a given extra. A `clickDialogRight()` presses the right button of the latest dialog. An `encodeJpeg(Bitmap)` returns quality-90 JPEG bytes. A `storeLink(home, brand, entry)` sets `Build.BRAND`, taps the entry and returns the data URI of the next started activity. The skin colour becomes a `SKIN` constant beside the `app` field.

I considered folding "take a photo and open the page it leads to" into one helper, since three tests do exactly that. It would hide the intent, though. The beauty test needs the intent to read the face JSON, and the no-face test needs the page to check `isFinishing`. A helper that returns only one of the two would force awkward workarounds, so `takePhoto` keeps returning the intent and `open` turns it into a page.

I also considered merging `text` and `dialogText` into one method over a `View`. They differ only in where `findViewById` is called. Merging them would make every call site longer, which is the opposite of the goal, so they stay as they are.

For `encodeJpeg` I keep the fully qualified `java.io.ByteArrayOutputStream`, as the camera shadow already writes it, rather than adding an import. `JpegCamera` is a static nested class, so it can call the outer class's private static `encodeJpeg`. Its callback parameter is also named `jpeg`, which is one reason the helper gets a distinct name and does not shadow it in a reader's eye. `writeJpeg` then writes the returned bytes with `out.write(...)` inside the same try-with-resources. Its comment saying the bitmap is saved as JPEG at quality 90 stays true.

The store-link test needs care, because its whole point is that the brand is read at click time. Today it sets the brand to the first value, builds the home screen, clicks, and reads `getData()`. It then sets the second brand without rebuilding, clicks, and reads again. The helper sets the brand right before each click. To keep the test's behaviour exactly as it is, the test still sets the first brand before `openHome()`, so the brand at creation is unchanged. The home screen is still built once and reused for the second click, so the comment about rewriting `Build.BRAND` between clicks without rebuilding still holds. Both URIs and both entry ids stay as they are.

For the first-run test, the bare `Robolectric.buildActivity(BlindDateActivity.class).setup()` at the end becomes `openHome()`. That adds a `get()` whose result is discarded, which changes nothing observable. The privacy policy page is opened through `open(PrivacyPolicyActivity.class, policy)` and its agree button is clicked on the returned activity, exactly as the chained call does now.

In `takePhoto`, the permission helper screen is built through `open(RequestPermissionsHelpActivity.class, ...)` with the same next-started intent. The popup and camera steps that follow are untouched.

The edge cases are the same as today because each helper is a direct extraction. `result` on an intent with no extra throws exactly where `new JSONObject(null)` threw before. `clickDialogRight` still fails if no dialog was shown. `open` still runs the full setup lifecycle. The `ShadowDialog.reset()` in the beauty test stays between `takePhoto` and opening the page, so the final `assertNull` still sees only dialogs the page itself opened.

Here are two examples. Suppose the service answers with a beauty of 61.7 and an age of 23.9. Today the test expects "86分" and "23岁". With `result(next, "PREFERENCES_GLOBAL_FACE_RECOGN").getJSONArray("face_list").getJSONObject(0)` the same face object is reached, and the expectations are still "86分" and "23岁". Suppose instead the similar extra is `{"result":{"score":80.5}}`. The old chain read 80.5, and `result(next, "PREFERENCES_GLOBAL_SIMILAR_RESULT").getDouble("score")` also reads 80.5. The score line is compared against `blind_similar_score` formatted with that same value.

The camera test needs no new assertion: the saved file is still decoded and expected to be 112 by 200. The camera shadow now produces its 200x112 green frame through the shared encoder. The photos the other tests generate go through that same encoder, so if the quality or format ever changes, it changes for both at once.

I add no case and drop no assertion. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and message. The wait helpers and the order of started-activity polling are the same. What changes is that each test body now reads as the flow it checks.

@@ -68,6 +68,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlindDateActivityTest {
+    /** Colour of the oval "face" in photos the service is expected to recognise. */
+    private static final int SKIN = Color.rgb(230, 180, 150);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -94,15 +97,14 @@
      */
     @Test
     public void photoGoesToBeautyPageWithServiceFigures() throws Exception {
-        BlindDateActivity home = Robolectric.buildActivity(BlindDateActivity.class).setup().get();
-        Intent next = takePhoto(home, R.id.release_date_layout, FaceBeautyActivity.class, Color.rgb(230, 180, 150));
-        JSONObject face = new JSONObject(next.getStringExtra("PREFERENCES_GLOBAL_FACE_RECOGN"))
-                .getJSONObject("result").getJSONArray("face_list").getJSONObject(0);
+        Intent next = takePhoto(openHome(), R.id.release_date_layout, FaceBeautyActivity.class, SKIN);
+        JSONObject face = result(next, "PREFERENCES_GLOBAL_FACE_RECOGN")
+                .getJSONArray("face_list").getJSONObject(0);
 
         // Clearing recorded dialogs here means the final assertNull only sees dialogs the beauty
         // page itself opened.
         ShadowDialog.reset();
-        FaceBeautyActivity page = Robolectric.buildActivity(FaceBeautyActivity.class, next).setup().get();
+        FaceBeautyActivity page = open(FaceBeautyActivity.class, next);
         assertEquals(((int) face.getDouble("beauty") + 25) + "分", text(page, R.id.beauty_number_textView));
         assertEquals((int) face.getDouble("age") + "岁", text(page, R.id.age_textView));
         assertTrue(text(page, R.id.beauty_textView).length() > 2);
@@ -115,18 +117,17 @@
      */
     @Test
     public void photoWithoutFaceGetsNoFaceDialog() throws Exception {
-        BlindDateActivity home = Robolectric.buildActivity(BlindDateActivity.class).setup().get();
-        Intent next = takePhoto(home, R.id.release_date_layout, FaceBeautyActivity.class, Color.DKGRAY); // 纯色照片
-        FaceBeautyActivity page = Robolectric.buildActivity(FaceBeautyActivity.class, next).setup().get();
+        Intent next = takePhoto(openHome(), R.id.release_date_layout, FaceBeautyActivity.class, Color.DKGRAY); // 纯色照片
+        FaceBeautyActivity page = open(FaceBeautyActivity.class, next);
 
         assertEquals("没有识别到人脸，请重试！", dialogText(R.id.tv_dialog_message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        clickDialogRight();
         assertTrue(page.isFinishing());
 
         // 结果里人脸列表是空的：页面不崩，保持默认显示
         Intent empty = new Intent(app, FaceBeautyActivity.class)
                 .putExtra("PREFERENCES_GLOBAL_FACE_RECOGN", "{\"result\":{\"face_list\":[]}}");
-        assertFalse(Robolectric.buildActivity(FaceBeautyActivity.class, empty).setup().get().isFinishing());
+        assertFalse(open(FaceBeautyActivity.class, empty).isFinishing());
     }
 
     /**
@@ -136,7 +137,7 @@
      */
     @Test
     public void twoPhotosGoToComparePageOneIsRefused() throws Exception {
-        BlindDateActivity home = Robolectric.buildActivity(BlindDateActivity.class).setup().get();
+        BlindDateActivity home = openHome();
         home.findViewById(R.id.spouse_image_layout).performClick();
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals("com.lcw.library.imagepicker.ImagePickerActivity", picker.getComponent().getClassName());
@@ -149,11 +150,10 @@
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
                 picked(photo("a", Color.RED), photo("b", Color.BLUE)));
         Intent next = waitForStart(home, FaceSimilarActivity.class);
-        double score = new JSONObject(next.getStringExtra("PREFERENCES_GLOBAL_SIMILAR_RESULT"))
-                .getJSONObject("result").getDouble("score");
+        double score = result(next, "PREFERENCES_GLOBAL_SIMILAR_RESULT").getDouble("score");
         assertTrue(new File(next.getStringExtra("PREFERENCES_GLOBAL_SIMILAR_IMAGE1")).exists());
 
-        FaceSimilarActivity page = Robolectric.buildActivity(FaceSimilarActivity.class, next).setup().get();
+        FaceSimilarActivity page = open(FaceSimilarActivity.class, next);
         assertEquals(page.getString(R.string.blind_similar_score, score), text(page, R.id.similar_score_textView));
     }
 
@@ -163,10 +163,9 @@
      */
     @Test
     public void cartoonFaceUsesOneCount() throws Exception {
-        BlindDateActivity home = Robolectric.buildActivity(BlindDateActivity.class).setup().get();
-        Intent next = takePhoto(home, R.id.face_animation_layout, AnimationResultActivity.class, Color.rgb(230, 180, 150));
-
-        AnimationResultActivity page = Robolectric.buildActivity(AnimationResultActivity.class, next).setup().get();
+        Intent next = takePhoto(openHome(), R.id.face_animation_layout, AnimationResultActivity.class, SKIN);
+
+        AnimationResultActivity page = open(AnimationResultActivity.class, next);
         waitFor(() -> GlobalInfo.getMergeCount(app) == 2);
         assertNotNull(((ImageView) page.findViewById(R.id.img_hs_result)).getDrawable());
     }
@@ -179,7 +178,7 @@
     @Test
     public void noCountLeftOpensPayAndFailedPaymentKeepsCount() throws Exception {
         GlobalInfo.setMergeCount(app, 0); // 替身云里有服务方配好的 AliPayInfo 私钥
-        BlindDateActivity home = Robolectric.buildActivity(BlindDateActivity.class).setup().get();
+        BlindDateActivity home = openHome();
 
         home.findViewById(R.id.face_animation_layout).performClick();
         PopupWindow pay = shadowOf(app).getLatestPopupWindow();
@@ -199,16 +198,15 @@
     @Test
     public void firstRunPromptUntilConsent() {
         GlobalInfo.setAgreePrivacyPolicy(app, false);
-        BlindDateActivity home = Robolectric.buildActivity(BlindDateActivity.class).setup().get();
+        BlindDateActivity home = openHome();
         assertEquals("首次登录请查看《隐私政策》及《用户协议》", dialogText(R.id.tv_dialog_message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        clickDialogRight();
         Intent policy = shadowOf(home).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
 
-        Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get()
-                .findViewById(R.id.btn_ppc_agree).performClick();
+        open(PrivacyPolicyActivity.class, policy).findViewById(R.id.btn_ppc_agree).performClick();
         ShadowDialog.reset();
-        Robolectric.buildActivity(BlindDateActivity.class).setup();
+        openHome();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -220,15 +218,11 @@
     @Test
     public void recommendedAppOpensTheBrandsStore() {
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
-        BlindDateActivity home = Robolectric.buildActivity(BlindDateActivity.class).setup().get();
-        home.findViewById(R.id.apps_pzfy_iv).performClick();
+        BlindDateActivity home = openHome();
         assertEquals(Uri.parse("http://appstore.huawei.com/app/C100343273"),
-                shadowOf(home).getNextStartedActivity().getData());
-
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "vivo");
-        home.findViewById(R.id.apps_pzsw_iv).performClick();
+                storeLink(home, "HUAWEI", R.id.apps_pzfy_iv));
         assertEquals(Uri.parse("http://info.appstore.vivo.com.cn/detail/2044825"),
-                shadowOf(home).getNextStartedActivity().getData());
+                storeLink(home, "vivo", R.id.apps_pzsw_iv));
     }
 
     /**
@@ -301,9 +295,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(200, 112, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.GREEN);
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-            jpeg.onPictureTaken(bytes.toByteArray(), null);
+            jpeg.onPictureTaken(encodeJpeg(bitmap), null);
         }
     }
 
@@ -313,8 +305,7 @@
         // then be showing; its camera item must start ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT
         // URI.
         home.findViewById(entry).performClick();
-        Robolectric.buildActivity(RequestPermissionsHelpActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        open(RequestPermissionsHelpActivity.class, shadowOf(home).getNextStartedActivity());
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.select_from_camera_layout).performClick();
@@ -385,7 +376,7 @@
         paint.setColor(color);
         canvas.drawOval(20, 20, 100, 140, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(encodeJpeg(bitmap));
         }
     }
 
@@ -402,4 +393,38 @@
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
+
+    /** Presses the right button of the most recently shown dialog. */
+    private static void clickDialogRight() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+    }
+
+    /** The "result" object of the service JSON the intent carries under the given extra. */
+    private static JSONObject result(Intent intent, String extra) throws Exception {
+        return new JSONObject(intent.getStringExtra(extra)).getJSONObject("result");
+    }
+
+    /** A home screen built and set up with whatever consent is stored at the time of the call. */
+    private static BlindDateActivity openHome() {
+        return Robolectric.buildActivity(BlindDateActivity.class).setup().get();
+    }
+
+    /** Builds and sets up a page from the intent the previous screen started. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Sets Build.BRAND, taps the entry on the same home screen and returns the started activity's URI. */
+    private static Uri storeLink(BlindDateActivity home, String brand, int entry) {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        home.findViewById(entry).performClick();
+        return shadowOf(home).getNextStartedActivity().getData();
+    }
+
+    /** JPEG at quality 90, shared by the generated photos and the camera shadow. */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return bytes.toByteArray();
+    }
 }
